The time helpers in ClockUtils always read the machine's own clock, so nobody can choose which of the three status messages appears, and the current date can never be pinned to a known moment. The "Time travelling, woo hoo!" case is practically out of reach. Let whoever creates an instance supply the time source, and have all four status checks and the current date take their time from it. Instances created without arguments must keep using the system clock, with the same messages, so that existing code is unaffected and every outcome can be exercised deliberately.

The four status methods, checkTimeStatus, logTimeStatus, reportTimeStatus and compareTicks, each store System.currentTimeMillis() in time0 and then call it again in each condition they evaluate. currentDate builds its result with new Date(), which takes the system time as well. The class holds no state and its constructor is empty, so the source of time is fixed inside each method body and a caller has no influence over it.

That matters because time is the only input these methods have. Which message comes out depends entirely on how the millisecond counter moves between two or three consecutive calls. Usually that yields "Time stood still!" and now and then "Ok, time still moving forward", while "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right instant. A caller cannot ask for any of these, and cannot get a predictable Date either.

The natural fit is java.time.Clock, the standard library's own abstraction for this purpose. An instance keeps one in a private final field, a second public constructor accepts it, and the no-argument constructor delegates with Clock.systemUTC(). The zone plays no part, because only millis() is ever used and that is an epoch value. Passing a starting reading into each status method instead would control time0 but leave the later readings on the system clock, so the equal case would still be a matter of luck, and currentDate would gain nothing. A setter would also work, but it would let the time source change between the readings of one comparison, which a final field rules out.

A fixed clock at 2000 shows the difference. Today there is nowhere to pass it: checkTimeStatus compares real readings and prints whichever message the moment produces, and currentDate returns the real time. With the supplied clock, time0 is 2000, the first condition asks whether 2000 is less than 2000 and fails, the second finds 2000 equal to 2000, and the output is always "Time stood still!". currentDate returns a Date whose getTime() is 2000.

A clock that gives 2000 and then 1999 satisfies the first condition and prints "Time travelling, woo hoo!" after two readings. One that gives 2000, 2000 and 2001 passes both tests by and prints "Ok, time still moving forward". The sequence 2000, 2000, 1999 also ends in that last message, because the equality test takes its own reading and anything unequal falls through to the else branch. That is how the conditions work already, and I keep the number and order of readings as they are: collapsing them into one would change results, which is not what is being asked for.

For existing code, new ClockUtils() still compiles and still reads system time in milliseconds, and the message texts are untouched. java.time needs Java 8 or later, which the project probably targets already, though the build settings should be checked. I add no special handling for a null clock; it would fail at the first reading, and the constructor comment says plainly that the argument supplies every reading.

Some comments stop being true and have to follow. The header says the helpers read the system clock and that the class has no fields, the constructor comment says an instance carries no state, and the currentDate comment should say whose time the Date holds. The remark in checkTimeStatus about readings of 2000 and then 2001 stays correct, and becomes something a caller can really reproduce.

Tests should use a small Clock subclass that hands out a scripted list of millisecond values, and check the printed message for the backward, equal and forward sequences on each of the four methods, since each has its own copy of the comparison and one could be missed. A fixed clock is enough for currentDate. One more test should confirm that a no-argument instance returns a Date lying between two system readings taken around the call.

@@ -1,22 +1,35 @@
 /*
- * Groups instance helpers that read the system clock: they compare an initial millisecond reading
+ * Groups instance helpers that read a clock, which is the system clock unless the caller passes
+ * another one to the constructor: they compare an initial millisecond reading
  * with later readings and print one of three messages, return the current Date, count to ten, or
  * throw a RuntimeException wrapping a checked Exception. A few static methods only print a
- * greeting. The class has no fields, so instances share nothing, and every method can be called
- * independently and in any order.
+ * greeting. The clock is the only field and never changes after construction, so every method can
+ * be called independently and in any order.
  */
 package com.obdedor.cy.ui.sample16;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * 时间校验
  */
 public class ClockUtils {
+    private final Clock clock;
+
     /**
-     * The constructor is empty, and a new instance carries no state.
+     * A new instance made this way reads the system clock.
      */
     public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The given clock supplies every time reading of the new instance, so a fixed or scripted clock
+     * makes the printed messages and the current Date predictable.
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = clock;
     }
 
     void wrapException() {
@@ -33,10 +46,10 @@
         // time0 is read once; each branch condition takes its own new reading. With time0 at 2000,
         // readings of 2000 and then 2001 skip the first branch, fail the equality test, and print
         // the third message.
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        long time0 = clock.millis();
+        if (clock.millis() < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (clock.millis() == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +57,10 @@
     }
 
     void logTimeStatus() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        long time0 = clock.millis();
+        if (clock.millis() < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (clock.millis() == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +68,11 @@
     }
 
     /**
-     * A new Date is built on each call, holding the time of that call.
+     * A new Date is built on each call, holding the time this instance's clock gives at that call.
      */
     Date currentDate() {
         // returns current date
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -73,10 +86,10 @@
     void reportTimeStatus() {
         // The same comparison as above: each test reads the clock again, so the outcome depends on
         // how the millisecond counter changes between calls.
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        long time0 = clock.millis();
+        if (clock.millis() < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (clock.millis() == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +97,10 @@
     }
 
     void compareTicks() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        long time0 = clock.millis();
+        if (clock.millis() < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (clock.millis() == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
